A cached panel bundle version cannot tell whether it is still good for use. It only hands out its fields, so each caller compares MD5 values its own way, and nothing notices when the unpacked folder has vanished. Given the version the cloud reports, a cached one should say whether it is current, belongs to a different bundle, or has lost its files. Letter case in the MD5 must not matter, and the product must match too. If the cloud names no complete bundle, only the files on disk should decide. Existing accessors and the stored form stay as they are.

The class describes a downloaded panel bundle: a detail with url, MD5 and product, plus the folder the archive was unpacked into. Around `setFilePath` and `setProductId` there is nothing but plain accessors. The knowledge needed to judge a cached version is all here, but the judgement is not, so whoever holds two versions has to pull out `mdValue` and decide alone.

That has already led to two rules. The panel version callback compares the two `mdValue` strings with a plain Kotlin `!=`, while the room device list compares them with case ignored. An MD5 written in hex means the same in either case, so the second rule is the right one, and the first can ask for a bundle that is already on disk.

The other gap is the folder. `filePath` is just a string, and a row can outlive the directory it points to, for instance if storage is cleaned up or unpacking leaves nothing behind. Comparing MD5 values says nothing about that: the row still matches the cloud, so the version looks fine although there is no panel to open.

I want one question with one answer, so I add `checkAgainst(latest)` returning a small enum, `BundleState`, with `CURRENT`, `OUTDATED` and `MISSING`. A boolean would be shorter, but it would merge two situations that differ for the caller. With `OUTDATED` there is a different bundle to move to and old files that probably want cleaning; with `MISSING` the row is right and only the files have to come back.

Identity belongs in the detail, because the MD5 and the product live there. `isSameBundle` requires an MD5, compares it with `equalsIgnoreCase`, and also requires the same `productId`. I leave the url out, since it says where the archive lies and not what it is; a moved download address should not force a fresh download. `Objects.equals` lets two absent product ids match, while one absent id against a present one does not, which errs towards downloading again.

Take a cached detail with `mdValue` "9A3F" and `productId` "p1", whose folder holds the unpacked files, and a cloud detail with "9a3f", "p1" and a url. Today the accessors return the two strings as they stand, and a plain comparison calls them different, so a download follows. With the new method the details are the same bundle, the folder has content, and the answer is `CURRENT`. If the cloud says "77b0" instead, the answer is `OUTDATED`.

Now keep "9a3f" on both sides but let the folder be deleted. Today `getFilePath` still returns the old path and the MD5 values still agree, so nothing in the object hints at trouble. With `isUnpacked`, `new File(filePath).list()` returns null for a directory that does not exist, and the result is `MISSING`. An empty directory gives an array of length zero and counts as missing as well, because an empty folder is no more usable than none. A null or empty `filePath` is answered before any `File` is built.

The cloud side can be thin too. The callbacks are typed for a nullable version, so `latest` may be null, and its detail may lack a url or an MD5. Calling the cache outdated then would send the caller to download something that cannot be fetched. So `hasBundle` asks for both a url and an MD5, and without them only the state of the folder decides: a panel that is unpacked keeps working. When the cloud does name a different bundle, `OUTDATED` wins even if the old folder is gone, since restoring the old files would be pointless.

The stored form needs care because the converter writes the detail as Gson JSON into one column. Gson works from fields, not from methods, and I add no field to either class, so existing rows should read as before and new rows carry the same keys. This is also why I compute the state each time and keep it out of the object. A remembered state would be wrong as soon as the folder changed, and would tempt someone to persist it.

`checkAgainst` can list a directory, so it touches the disk. That is one shallow listing, but I say so in the comment on `isUnpacked` so nobody calls it while binding list rows without thinking. It also does not verify the files against the MD5: that value describes the archive, not the unpacked folder. The class comment and the detail's comment get a sentence each, so that the rule about product and MD5 is written where the data is declared. Moving the existing comparisons over to the new method is a separate step; until then they behave exactly as today.

A test can work with a temporary folder. It should pin down equal MD5 values in different case, a different MD5, the same MD5 under another product, and a cached version without a detail against a complete cloud version, which is `OUTDATED`. For the folder it should cover one with a file in it, an empty one, a deleted one and a null path. Last come a null `latest` and one without a url, each with and without files on disk, and a check that a detail's JSON still has only its three keys.

@@ -5,10 +5,14 @@
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
+import java.io.File;
+import java.util.Objects;
+
 /**
  * A product's panel bundle version (/panel/rnVersion/get). TSRnVersionDao caches the versions
  * that were downloaded, with filePath the folder they were unpacked into; id is the local row key
- * and stays null on a version fresh from the cloud.
+ * and stays null on a version fresh from the cloud. Ask a cached version with
+ * {@link #checkAgainst(TSRnVersion)} whether it can still be used.
  */
 public class TSRnVersion {
     private Long id;
@@ -49,7 +53,33 @@
     }
 
     /**
+     * Whether the folder the bundle was unpacked into is still there and has something in it.
+     * Reads the disk on every call.
+     */
+    public boolean isUnpacked() {
+        if (filePath == null || filePath.isEmpty()) {
+            return false;
+        }
+        String[] files = new File(filePath).list();
+        return files != null && files.length > 0;
+    }
+
+    /**
+     * Judges this cached version by the one the cloud reports now. If the cloud names no complete
+     * bundle there is nothing to move to, and only the unpacked folder decides.
+     */
+    public BundleState checkAgainst(TSRnVersion latest) {
+        RnVersionDetail latestDetail = latest == null ? null : latest.rnVersionDetail;
+        if (latestDetail != null && latestDetail.hasBundle()
+                && !latestDetail.isSameBundle(rnVersionDetail)) {
+            return BundleState.OUTDATED;
+        }
+        return isUnpacked() ? BundleState.CURRENT : BundleState.MISSING;
+    }
+
+    /**
      * Where the bundle (a tar.gz) is downloaded from, its MD5 and the product it belongs to.
+     * Product and MD5 together identify a bundle; the url plays no part in that.
      */
     public static class RnVersionDetail {
         private String url;
@@ -79,6 +109,34 @@
         public void setProductId(String productId) {
             this.productId = productId;
         }
+
+        /**
+         * Whether this names a bundle that can be fetched and recognised: url and MD5 are both set.
+         */
+        public boolean hasBundle() {
+            return url != null && !url.isEmpty() && mdValue != null && !mdValue.isEmpty();
+        }
+
+        /**
+         * Whether both details mean the same bundle of the same product. The MD5 is hex, so its
+         * letter case does not count; without an MD5 nothing is the same.
+         */
+        public boolean isSameBundle(RnVersionDetail other) {
+            return other != null && mdValue != null && mdValue.equalsIgnoreCase(other.mdValue)
+                    && Objects.equals(productId, other.productId);
+        }
+    }
+
+    /**
+     * What a cached version is worth next to the one the cloud reports.
+     */
+    public enum BundleState {
+        /** Unpacked, and the cloud has no other bundle. */
+        CURRENT,
+        /** The cloud has a different bundle, whether or not the old folder is still there. */
+        OUTDATED,
+        /** No other bundle to move to, but the unpacked files are gone. */
+        MISSING
     }
 
     /**
